The workout screen only stores the notes typed in the feelings box when the save button is pressed. If someone writes notes and then leaves with the back key or the up arrow in the toolbar, the screen closes straight away and whatever they typed is lost without any warning. When the notes have changed since they were last stored, leaving the screen should first ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now.

The notes are stored in the private preferences file "SEN19" under the key "SEN19". onCreate reads that value into feelingsEditText, and the save button writes the box's text back. Nothing else writes it. The up-arrow branch in onOptionsItemSelected logs and calls finish() right away. The back key falls through to the default AppCompatActivity behaviour, which also finishes the activity. So any text typed since the last save disappears the moment the user leaves. The checkbox does not have this problem because its listener writes on every change; only the notes depend on an explicit button press.

What the user needs is a prompt on leaving, and only when there really is something to lose. The cheapest reliable test for "something to lose" is to compare the box's current text with what is stored under "SEN19". I considered keeping a dirty flag driven by a TextWatcher, but a flag can drift. If the user types and then deletes back to the stored text, the flag still reports a change, while a direct comparison correctly reports none. Reading the preference at leave time costs almost nothing, because SharedPreferences are cached in memory after the first read in onCreate.

The save logic currently lives inline in the button's listener. I move it into a small private saveFeelings() method so the button and the new prompt share one code path and write exactly the same way: the text unchanged, under the same file and key, with commit(). The button keeps its order: toast first, then the save, then the existing feelingsLayout lookup. Its visible behaviour does not change, and the stored format stays exactly as it is, so notes saved by earlier runs still load.

A third helper, leaveScreen(), decides how to leave. If hasUnsavedFeelings() is false it just calls finish(), which is today's behaviour. Otherwise it builds an AlertDialog with three choices. "Save" stores the notes, shows the same R.string.Datosguardados toast the button shows, and finishes. "Discard" finishes without writing. A neutral android.R.string.cancel button dismisses the dialog and keeps the user on the screen. The dialog uses the androidx AlertDialog.Builder the file already uses for the info dialog. The button listeners need DialogInterface, so I add that import.

Both exits have to route through leaveScreen(). The up-arrow branch replaces its finish() with leaveScreen() and still returns true, so the "share and home return true right away" description in the method's opening comment stays correct. The comment above that branch says finish ends the activity, which is no longer unconditionally true, so I rewrite it. For the back key I override onBackPressed() to call leaveScreen(). I deliberately do not call super there, because super would finish the activity before the user answers. The "save" and "discard" paths call finish() themselves, and finish() has the same effect super would have for a plain activity like this one.

Here are two examples. Suppose "SEN19" holds "legs tired" and the user changes the box to "legs tired, good pace", then presses back. Today the activity closes and the stored value stays "legs tired". With the change, the dialog appears, and choosing save leaves "legs tired, good pace" stored before the activity closes. Now suppose nothing is stored and the box is still empty. getString returns "" and the text is "", so they are equal and leaving finishes immediately with no dialog, exactly as now.

There are some edge cases. The comparison is exact, so adding a trailing space counts as a change and triggers the prompt. That is consistent with the save path, which stores the text unchanged, trailing space included. Clearing previously saved notes also counts as a change, so the user is asked before an accidental wipe is thrown away, rather than having it saved silently. hasUnsavedFeelings() guards against a null feelingsEditText. That way a layout without the box, or a back press before the view exists, falls back to a plain finish instead of crashing. Pressing back while the dialog is open only dismisses the dialog, because the dialog consumes the key; that matches the cancel button.

The dialog texts are plain string literals, the same way the share chooser title "Share with" is already written in this file. No new resources are needed. Only the toast reuses the existing Datosguardados string.

Nothing outside the notes changes. The "Wod19" checkbox flag, the "spWords" writes in onItemClick, the ad lifecycle and the other menu branches stay as they are. WodAdapter starts this activity with a plain intent and is unaffected, because the change only concerns how the screen is left.

A test should pin down several things. Leaving with unchanged notes finishes at once and shows no dialog. Leaving with edited notes shows the dialog through both the back key and the up arrow. "Save" writes the edited text to "SEN19" and finishes. "Discard" finishes and leaves the stored value untouched. Cancel keeps the activity running with the edited text still in the box. Finally, the save button on its own still stores the text exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -113,6 +114,59 @@
     }
 
 
+    /**
+     * Whether the notes box holds text that differs from what is stored under "SEN19".
+     */
+    private boolean hasUnsavedFeelings() {
+        if (feelingsEditText == null) {
+            return false;
+        }
+        SharedPreferences sentimientos = getSharedPreferences("SEN19", Context.MODE_PRIVATE);
+        String saved = sentimientos.getString("SEN19", "");
+        return !saved.equals(feelingsEditText.getText().toString());
+    }
+
+    /**
+     * Stores the notes box text unchanged in the "SEN19" file under the key "SEN19".
+     */
+    private void saveFeelings() {
+        String sen19Preference = feelingsEditText.getText().toString();
+
+        SharedPreferences prefs = getSharedPreferences("SEN19", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("SEN19", sen19Preference);
+        editor.commit();
+    }
+
+    /**
+     * Finishes at once when the notes match what is stored; otherwise asks whether to save them,
+     * discard them or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedFeelings()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setMessage("Save your notes before leaving?");
+        confirm.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFeelings();
+                Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        confirm.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        confirm.setNeutralButton(android.R.string.cancel, null);
+        confirm.create().show();
+    }
+
     // Stores the selected exercise for the detail screen and opens it
     @Override
     public void onItemClick(View view, int position) {
@@ -210,12 +264,7 @@
 
                 // The text is stored unchanged; saving an empty box replaces earlier notes with an
                 // empty string.
-                String sen19Preference = feelingsEditText.getText().toString();
-
-                SharedPreferences prefs = getSharedPreferences("SEN19", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("SEN19", sen19Preference);
-                editor.commit();
+                saveFeelings();
                 feelingsLayout = findViewById(R.id.input_layout_sensaciones);
             }
         });
@@ -253,6 +302,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves like the up arrow, asking first when the notes have unsaved changes.
+        leaveScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against a layout without the banner, where findViewById gave null.
@@ -311,10 +366,11 @@
             dialog.show();
 
         }
-        // finish ends this activity, and the previous screen on the back stack comes back.
+        // The up arrow leaves like the back key: at once when the notes match what is stored,
+        // otherwise after asking whether to save them.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
